The home tests click the timeline only on an unavailable day, to check that its reason is shown and no browser starts. Nothing checks the ordinary case: clicking an available day should open the browser on that day, for whichever edition is currently chosen, and in HD on a large screen just as the read button does. That is the timeline's main use, and a regression in it would go unnoticed. I'd like the suite to cover it. The timeline and edition-choosing steps are already repeated by hand, so they should become shared steps rather than be copied again.

Today the timeline is touched in two tests. readingTodayOfTheChosenEdition marks yesterday unavailable, waits until position 1 of the galTimeline adapter renders "Sciopero dei giornalisti", and clicks that position with performItemClick(null, 1, 1). It then expects an alert with that reason and no started activity. The download test waits for "Edizione non pubblicata" at position 3 and then counts adapter refreshes. Neither test clicks a day that can be read. So the path a reader uses most, tapping a past cover to open it, has no check at all.

The missing case is easy to state from what the file already establishes. Position 0 is today and each further position is one day further back. The read button opens a browser whose extras carry editionType, editionDate and hd. A timeline click on an available day should therefore start the browser for that position's day and for the edition chosen with btnEdition. For position 2 the date's calendar day should equal day(StandIn.daysAgo(2)), and the type should be whatever the edition list last picked.

To make the test meaningful, it marks yesterday unavailable and clicks the day next to it. It first waits until yesterday shows its reason, so the click happens after the home has read the unavailability list. If the test clicked position 2 before that list arrived, it would pass even if the home later treated the whole timeline as unavailable. Waiting on the neighbour's text shows that the list is loaded and that position 2 was still judged readable.

To show that the timeline follows the current choice, the test clicks position 2 twice. First it chooses TRAPANI and expects Edition.Type.TRAPANI in the browser's extras. Then it chooses PALERMO, expects the edition button to read "Palermo", clicks again, and expects Edition.Type.PALERMO. A home that captured the edition once, for instance when the timeline was built, would fail the second half. That is the kind of slip a single click would miss.

The expected values are as follows. With yesterday unavailable and TRAPANI chosen, performItemClick(null, 2, 2) should give a browser intent with editionType TRAPANI and an editionDate whose yyyyMMdd form equals that of StandIn.daysAgo(2). On a default screen hd should be false, and I read it with a default of true so that a missing extra fails the check. The same click at position 1 keeps its present behaviour in the existing test: the alert "Sciopero dei giornalisti" and a null getNextStartedActivity.

For HD, aLargeScreenReadsInHd already runs under the sw600dp qualifiers and checks that the read button's browser gets hd true. I extend it rather than write a second large-screen test. After the read button's browser is consumed, it clicks position 2, takes the next browser, and checks both the day and hd true. nextBrowser pops intents until the browser's appears, so the earlier one is gone and cannot satisfy the second wait. The method's name still describes what it pins down, because the claim is the same across both ways of opening an edition.

I also considered asserting that no unavailability alert appears after the available-day click. ShadowAlertDialog.getLatestAlertDialog() would still return the edition chooser, though, since chooseEdition opens it through an alert. A null check would fail for the wrong reason, and a reset in between would only test the test. The browser intent actually arriving, with the right day, is the stronger signal, so I leave the alert out.

I could also have checked that the archive flag is set for a timeline day, as the read button does with day(new Date()) + "TPA". Whether a past day opened from the timeline is kept for the archive is a product decision I cannot infer from these tests. I also do not assert the demo flag for past days: only today's read is known here to open as a preview for a user who is not logged in. Both stay out so the new checks rest only on what the existing tests already establish about the browser's extras.

The repetition is the second half of the work. The cast (AdapterView<?>) home.findViewById(R.id.galTimeline) appears in two tests, and a third and fourth use are coming. The wait on getView(position, null, timeline) text appears twice and will appear again. The three lines that click btnEdition and pick an item by ordinal appear once now and would appear twice more. I add three private helpers beside text(): timeline(), waitForTimelineText(position, expected), and chooseEdition(type). They use nothing the file does not already call.

waitForTimelineText carries the comment about position 0 being today and the text appearing once the unavailability list is read. The call sites can then shorten their own comments without losing that knowledge. In the download test the comment keeps "the unavailable day three back shows at position 3", and the part about reading the list now lives in the helper. In the unavailable-day test, "Position 0 is today, so position 1 is yesterday" becomes "Position 1 is yesterday", since the helper states the rule. chooseEdition keeps the comment that list items follow Edition.Type's order.

The existing tests keep every check they make. readingToday still asserts "Trapani" on the button after choosing, then the browser's demo, hd, type and date, and the archive flag. It still waits for yesterday's reason, clicks position 1, waits for the alert and asserts no activity. The download test still registers its observer on timeline.getAdapter(). It does so through a local initialised from timeline(), because the anonymous observer and the later getView call both need the same adapter reference, and a local keeps that obvious.

One subtlety of the helper is the lambda passed to StandIn.waitFor. It must capture the AdapterView and the position as effectively final values, so the helper reads timeline() into a local before building the lambda. position and expected are parameters and are already effectively final. Nothing changes in how often getView is called per poll.

The new test goes between readingToday and the date pickers' test, next to the other timeline click. It is independent of that test, because setUp gives every test a fresh StandIn over a new temporary folder, and it starts its own home. BillingStandIn's receipt plays no part, and the purchase test is left exactly as it is.

The result is one new test method, two additions to the large-screen test, three small helpers, and the existing timeline and edition steps rewritten onto those helpers. No production code is touched, and no check is loosened. What the suite newly pins down is this: an available timeline day opens that day, the chosen edition travels with the click and follows later changes of choice, and HD applies to timeline reads on large screens.

@@ -76,6 +76,23 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
+	private AdapterView<?> timeline() {
+		return (AdapterView<?>) home.findViewById(R.id.galTimeline);
+	}
+
+	private void waitForTimelineText(int position, String expected) {
+		// Position 0 is today and each further position one day back; a day's text appears once
+		// the home has read the unavailability list.
+		AdapterView<?> timeline = timeline();
+		StandIn.waitFor(() -> shadowOf(timeline.getAdapter().getView(position, null, timeline)).innerText().contains(expected));
+	}
+
+	private void chooseEdition(Edition.Type type) {
+		home.findViewById(R.id.btnEdition).performClick();
+		// The list items follow Edition.Type's order, so the type's ordinal picks it.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type.ordinal());
+	}
+
 	private Intent nextBrowser() {
 		Intent[] started = new Intent[1];
 		// Each poll pops one started intent; those for other activities are dropped until the
@@ -135,9 +152,7 @@
 	@Test
 	public void readingTodayOfTheChosenEditionOpensItAsAPreviewAndKeepsItButNotAnUnavailableDay() throws Exception {
 		start();
-		home.findViewById(R.id.btnEdition).performClick();
-		// The list items follow Edition.Type's order, so the type's ordinal picks it.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Edition.Type.TRAPANI.ordinal());
+		chooseEdition(Edition.Type.TRAPANI);
 		assertEquals("Trapani", text(R.id.btnEdition));
 		home.findViewById(R.id.btnRead).performClick();
 		Intent browser = nextBrowser();
@@ -151,14 +166,37 @@
 
 		standIn.setUnavailable(StandIn.daysAgo(1), "Sciopero dei giornalisti");
 		start();
-		AdapterView<?> timeline = (AdapterView<?>) home.findViewById(R.id.galTimeline);
-		// Position 0 is today, so position 1 is yesterday, which must show its unavailability
-		// reason.
-		StandIn.waitFor(() -> shadowOf(timeline.getAdapter().getView(1, null, timeline)).innerText().contains("Sciopero dei giornalisti"));
-		timeline.performItemClick(null, 1, 1);
+		// Position 1 is yesterday, which must show its unavailability reason.
+		waitForTimelineText(1, "Sciopero dei giornalisti");
+		timeline().performItemClick(null, 1, 1);
 		waitForAlert("Sciopero dei giornalisti");
 		// An unavailable day shows its reason and starts no browser.
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void clickingAnAvailableDayOnTheTimelineOpensThatDayOfTheChosenEdition() {
+		standIn.setUnavailable(StandIn.daysAgo(1), "Sciopero dei giornalisti");
+		start();
+		chooseEdition(Edition.Type.TRAPANI);
+		// Waiting for yesterday's reason makes sure the home has read the unavailability list
+		// before the day next to it is clicked.
+		waitForTimelineText(1, "Sciopero dei giornalisti");
+		timeline().performItemClick(null, 2, 2);
+		Intent browser = nextBrowser();
+		// Position 2 is two days back; the browser opens that day of the edition chosen above.
+		assertEquals(Edition.Type.TRAPANI, browser.getSerializableExtra("editionType"));
+		assertEquals(day(StandIn.daysAgo(2)), day(browser.getSerializableExtra("editionDate")));
+		// A default screen does not read timeline days in HD either.
+		assertFalse(browser.getBooleanExtra("hd", true));
+
+		// Choosing another edition changes what the same day opens.
+		chooseEdition(Edition.Type.PALERMO);
+		assertEquals("Palermo", text(R.id.btnEdition));
+		timeline().performItemClick(null, 2, 2);
+		browser = nextBrowser();
+		assertEquals(Edition.Type.PALERMO, browser.getSerializableExtra("editionType"));
+		assertEquals(day(StandIn.daysAgo(2)), day(browser.getSerializableExtra("editionDate")));
 	}
 
 	@Test
@@ -186,10 +224,9 @@
 		standIn.addEdition(StandIn.daysAgo(0), Edition.Type.PALERMO);
 		standIn.setUnavailable(StandIn.daysAgo(3), "Edizione non pubblicata");
 		start();
-		AdapterView<?> timeline = (AdapterView<?>) home.findViewById(R.id.galTimeline);
-		// The unavailable day three back shows at position 3 once the home has read the
-		// unavailability list.
-		StandIn.waitFor(() -> shadowOf(timeline.getAdapter().getView(3, null, timeline)).innerText().contains("Edizione non pubblicata"));
+		AdapterView<?> timeline = timeline();
+		// The unavailable day three back shows at position 3.
+		waitForTimelineText(3, "Edizione non pubblicata");
 		// A one-slot array, so the anonymous observer can count changes the test reads.
 		int[] refreshes = new int[1];
 		timeline.getAdapter().registerDataSetObserver(new DataSetObserver() {
@@ -266,5 +303,10 @@
 		start();
 		home.findViewById(R.id.btnRead).performClick();
 		assertTrue(nextBrowser().getBooleanExtra("hd", false));
+		// A day picked on the timeline reads in HD on the same screen.
+		timeline().performItemClick(null, 2, 2);
+		Intent browser = nextBrowser();
+		assertEquals(day(StandIn.daysAgo(2)), day(browser.getSerializableExtra("editionDate")));
+		assertTrue(browser.getBooleanExtra("hd", false));
 	}
 }
